The ocean level's test spells out the same screen positions and step sequences over and over. The forward arrow at (52,745) is tapped by hand four times and the back arrow once. Every item drag repeats the bin target (165,60), and the spa's show-start-pause-shower routine is written out twice. The item ids are listed again, in a different order from the item centres they belong to. A changed position or sequence has to be chased through every copy, and the two lists can drift apart. The test should state each of these once, check exactly what it checks today, and confirm the shower is paused each time the spa is left.

The test drives the ocean level through the Player helpers with raw numbers. `toOcean` taps (52,745) to leave the pool. `arrowsAndBackKeyLeaveTheOcean` taps (52,59) once and (52,745) three more times. In `tenItemsBinnedHideTheHand`, a loop drags each of the first nine `ITEMS` to (165,60) with 4 steps. Then one more `drag` with the same target and step count handles the tenth item. The meaning of each of these numbers sits in a comment next to only one of the calls, so the other calls give no sign of what they do.

The item data is split in two. `ITEMS` holds ten centres, and its comment gives the order: glass_0, glass_1, cane_0, cane_1, bottle_0, raper_0..3, bottle_1. The check that the first nine are hidden uses its own inline array of ids in another order: BOTTLE_0_ID, CANE_0_ID, CANE_1_ID, GLASS_0_ID, and so on. Nothing ties the two together. If an item is added or reordered, the centre list and the id list have to be fixed separately, and only a comment says which centre goes with which region.

The spa sequence appears twice: `SpaSceneSecondTest.showSpa()`, then `startShower()`, then `tap(66, 522)`. Only the first copy is followed by `assertTrue(rm.shower.isPaused())`. The second copy relies on the same pause without checking it. It then restarts the shower by hand so the forward arrow's pause can be seen. So the second pass makes an assumption that the first pass checks.

I want each position and sequence named once, with no change to what the tests do. I considered turning the coordinates into `float[]` constants and passing their elements to `tap`. But I am not certain which parameter types `tap` takes, and every current call passes int literals. Small private methods are safer, and they keep each call exactly as it is today. `tapForward()` does `tap(52, 745)`, `tapBack()` does `tap(52, 59)`, and `binItem(i)` does `drag(ITEMS[i][0], ITEMS[i][1], 165, 60, 4)`. The Player methods keep receiving the same arguments in the same way. The names also say what the tap means, which the bare numbers never did.

For the spa, `pauseShowerInSpa()` shows the spa, starts the shower and taps the spa's back arrow. It also holds the `isPaused` check that currently follows only the first copy. That check now runs at both places. This sharpens the second pass: before `rm.shower.play()` restarts the shower, the test now confirms the arrow really paused it. Both passes follow the same route into the spa and the same start, so the pause should hold the second time as well. The comment that says (66,522) is the spa's back arrow moves to the helper's doc comment, so it stays true.

For the items, I add `ITEM_IDS` next to `ITEMS`, in the same order as the centres, ending with BOTTLE_1_ID. The hidden check then loops over the first `ITEM_IDS.length - 1` entries, mirroring the drag loop over `ITEMS.length - 1`. The set of ids checked is the same nine as today: both glasses, both canes, bottle_0 and the four rapers. Only the order changes, and that does not matter for a series of `assertFalse` calls. The `ITEMS` comment now points to `ITEM_IDS` for the order instead of repeating the region names. The constants come from the static import of the packer ids that the file already has, so no import changes.

The tenth drop becomes `binItem(ITEMS.length - 1)`. With ten centres that is index 9, the same `ITEMS[9]` the code uses today. `bottle` still comes from `sprite(scene(), BOTTLE_1_ID)`. I leave that line alone because the spin assertions read more clearly with the bottle named directly.

Here is one example traced both ways. Today the tenth drop is `drag(ITEMS[9][0], ITEMS[9][1], 165, 60, 4)`, which drags from (17,322) to (165,60) in 4 steps. Under the new lines, `binItem(9)` makes exactly that call. The first loop iteration, index 0, drags from (47,410) to (165,60) in both versions. The hidden check for index 0 looks up GLASS_0_ID, which the old inline array also contained, just fourth in its list.

Second example: the forward taps at the end of the arrow test. Today the code runs `tap(52, 59)` and then `tap(52, 745)` twice, and expects `SwingsParkScene` and `clicks + 3` button sounds. The new code runs `tapBack()` and then `tapForward()` twice. That is the same three taps at the same points, so the sound count and scene assertions stay as they are. The comment about three clicks still holds. Later, the final forward tap after `rm.shower.play()` becomes `tapForward()`, and the test still expects `SwingsParkScene` and a paused shower.

On edge cases, the helpers must not run frames. The item test depends on the nine drags happening with no frames between them, and `run(1)` coming only after the loop. `binItem` only wraps `drag`, so nothing extra runs. `pauseShowerInSpa` adds an assertion but no `run` or other stepping, so the shower's state at the later `key(KeyEvent.KEYCODE_BACK)` is what it is today. The Back key check after the first pass still requires `PoolCleanerScene` and a shower that is neither playing nor paused. In the second pass, the pause is now asserted before `rm.shower.play()` resets it, so the final `isPaused` check still tests the forward arrow and not the spa arrow.

The helpers stay private and static, like `toOcean`. No other test calls into this file, and the pool and spa helpers it uses are called exactly as before. Nothing changes in the tests' names or in the scenes they leave the game in. In the end, the item test still pins down the sixteen distinct regions, the nine hidden items, the visible hand, and the bottle's 360-degree spin followed by hiding. The arrow test still pins down the scene changes, the click count, the Back key stopping the shower, and now also that the spa arrow pauses it on both passes.

@@ -31,14 +31,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OceanCleanerTest {
-	// Centres of glass_0, glass_1, cane_0, cane_1, bottle_0, raper_0..3, and last bottle_1.
+	// Centres of the ten items, in the order of ITEM_IDS.
 	private static final float[][] ITEMS = { { 47, 410 }, { 27, 164 }, { 85, 490 }, { 45, 330 }, { 42, 658 }, { 25, 472 }, { 100, 352 }, { 60, 275 }, { 70, 592 }, { 17, 322 } };
+	// The items' regions; the last, bottle_1, is the one that spins after its drop.
+	private static final int[] ITEM_IDS = { GLASS_0_ID, GLASS_1_ID, CANE_0_ID, CANE_1_ID, BOTTLE_0_ID, RAPER_0_ID, RAPER_1_ID, RAPER_2_ID, RAPER_3_ID, BOTTLE_1_ID };
+
+	/** Taps the forward arrow, at (52,745) in the pool and ocean levels. */
+	private static void tapForward() {
+		tap(52, 745);
+	}
+
+	/** Taps the back arrow, at (52,59). */
+	private static void tapBack() {
+		tap(52, 59);
+	}
+
+	/** Drags item i from its centre to (165,60), inside the bin, in 4 steps and with no frames run. */
+	private static void binItem(final int i) {
+		drag(ITEMS[i][0], ITEMS[i][1], 165, 60, 4);
+	}
+
+	/** Shows the spa, starts its shower and taps the spa's back arrow at (66,522), which pauses the playing shower. */
+	private static void pauseShowerInSpa() {
+		SpaSceneSecondTest.showSpa();
+		SpaSceneSecondTest.startShower();
+		tap(66, 522);
+		assertTrue(ResourceManager.getInstance().shower.isPaused());
+	}
 
 	/** Through the pool level's forward arrow. */
 	private static void toOcean() {
 		// Brings the game to the pool level, whose forward arrow is at (52,745).
 		PoolCleanerTest.toPool();
-		tap(52, 745);
+		tapForward();
 		assertSame(OceanCleanerScene.getInstance(), scene());
 	}
 
@@ -55,17 +80,16 @@
 
 		final Sprite hand = sprite(scene(), HAND_ID), bottle = sprite(scene(), BOTTLE_1_ID);
 		for (int i = 0; i < ITEMS.length - 1; i++) {
-			// The first nine items are dragged to (165,60), inside the bin, one after another with
-			// no frames run between the drags.
-			drag(ITEMS[i][0], ITEMS[i][1], 165, 60, 4);
+			// The first nine items are binned one after another with no frames run between them.
+			binItem(i);
 		}
 		run(1);
-		for (final int id : new int[] { BOTTLE_0_ID, CANE_0_ID, CANE_1_ID, GLASS_0_ID, GLASS_1_ID, RAPER_0_ID, RAPER_1_ID, RAPER_2_ID, RAPER_3_ID }) {
-			assertFalse(sprite(scene(), id).isVisible());
+		for (int i = 0; i < ITEM_IDS.length - 1; i++) {
+			assertFalse(sprite(scene(), ITEM_IDS[i]).isVisible());
 		}
 		// With nine items binned, the hand still shows.
 		assertTrue(hand.isVisible());
-		drag(ITEMS[9][0], ITEMS[9][1], 165, 60, 4);
+		binItem(ITEMS.length - 1);
 		run(0.5);
 		// Half a second after the tenth drop, the bottle has finished its spin at 360 degrees but
 		// still shows; by one second it and the hand are hidden.
@@ -81,32 +105,26 @@
 		toOcean();
 		final ResourceManager rm = ResourceManager.getInstance();
 		final int clicks = rm.soundButton.getPlayCount();
-		tap(52, 59);
+		tapBack();
 		assertSame(PoolCleanerScene.getInstance(), scene());
 		// Two forward taps go from the pool to the ocean and then to the swings park, three clicks
 		// in all with the back tap.
-		tap(52, 745);
-		tap(52, 745);
+		tapForward();
+		tapForward();
 		assertSame(SwingsParkScene.getInstance(), scene());
 		assertEquals(clicks + 3, rm.soundButton.getPlayCount());
 
 		// The spa's back arrow pauses its shower; here the Back key stops it.
-		SpaSceneSecondTest.showSpa();
-		SpaSceneSecondTest.startShower();
-		// In the spa, (66,522) is the back arrow, which pauses the playing shower.
-		tap(66, 522);
-		assertTrue(rm.shower.isPaused());
+		pauseShowerInSpa();
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(PoolCleanerScene.getInstance(), scene());
 		// Back from the ocean stops the shower outright: it is neither playing nor paused.
 		assertFalse(rm.shower.isPlaying() || rm.shower.isPaused());
 		// And the forward arrow pauses it, should it play on here.
-		SpaSceneSecondTest.showSpa();
-		SpaSceneSecondTest.startShower();
-		tap(66, 522);
+		pauseShowerInSpa();
 		// The shower is played again by hand, so the forward arrow's pause can be checked.
 		rm.shower.play();
-		tap(52, 745);
+		tapForward();
 		assertSame(SwingsParkScene.getInstance(), scene());
 		assertTrue(rm.shower.isPaused());
 	}
